When the watch screen is created while a Cast session is already connected, it does not learn that playback is remote. This happens after the activity is recreated or when the app is reopened during a cast. The cast manager only reacts to session changes it hears after registering, and a newly set view model never receives the location already known. A session that ended while no screen was listening also leaves a stale remote location behind. The screen should start in the right place in every case, and callers should be able to ask whether casting is active.

Today onCreate takes the shared CastContext, registers mSessionManagerListener and sets up the route button. Nothing else about the session state is settled there. The only writers of the playback location are the private onApplicationConnected and onApplicationDisconnected helpers inside the anonymous SessionManagerListener, and they run only when a session callback arrives. The listener contract reports transitions such as started, resumed, ended and failed. Adding a listener while a session is already up probably produces none of those, so the manager has no way to notice a session that predates registration.

The singleton makes this worse, not better. INSTANCE outlives the activity, and onDestroy removes the listener. Between onDestroy and the next onCreate, nobody hears what happens to the session. If the session ends in that gap, mLocation keeps REMOTE from before, and the next screen is never told otherwise. If the process is fresh, mLocation is simply null, and a running cast goes unnoticed until some later transition.

setModel has a matching gap. It stores the model and builds a new CastPlayerListener, but it never hands the model the location the manager already knows. updatePlaybackLocation is the only place that calls mModel.setLocation, and it runs only on a transition. The screen's view model, and through it the fragment that switches its UI on REMOTE, therefore starts from whatever the model defaults to, regardless of the real situation.

Here is a concrete case under the present code: a fresh process in which a Cast session is already connected. getInstance creates the manager with mLocation null. onCreate registers the listener, no callback probably fires, and setModel stores the model. The model gets no setLocation call, so the screen behaves as local playback while the video is actually on the receiver. A second case is a surviving singleton with mLocation REMOTE whose session ended while the old activity was gone. The new onCreate leaves REMOTE in place, and setModel does not push it either, so the internal state and the screen disagree with reality in two different ways.

The fix I want has two halves. onCreate should check the session manager's current CastSession right after registering the listener. setModel should copy the known location into the model it receives. Together they cover both orders in which the activity may call these two methods. If setModel runs first, the check in onCreate pushes the location through updatePlaybackLocation, because mModel is set by then. If onCreate runs first, the location is already in mLocation and setModel hands it over. I guard setModel with mLocation != null so that a manager that knows nothing yet does not invent a location. I also check mModel for null, since callers are not obliged to pass a model.

For the check itself I ask getSessionManager().getCurrentCastSession() and test isConnected(). Both belong to the Cast framework this class already drives through CastContext and CastSession. A session that exists but is not connected, for example one still starting, should not count as remote. The regular onSessionStarted or onSessionResumed callback will settle it, now that the listener is registered.

Adopting a session should go through exactly the same steps as a session callback, so the state rules cannot drift. That means onCreate needs to call onApplicationConnected and onApplicationDisconnected, which currently live inside the anonymous listener and are unreachable from outside it. I move both onto CastManager itself with their bodies unchanged. The anonymous class declares no methods of those names, so its unqualified calls resolve to the enclosing class and keep doing exactly what they do now. I considered duplicating the few lines in the new check instead, but a second copy of the PLAYING rule and the IDLE reset is exactly what would diverge later.

Rotation needs care. When the activity is recreated during a cast, the current session is the same object as mCastSession and mLocation is already REMOTE. Calling onApplicationConnected again would reset mPlaybackState to IDLE for no reason. In that case I only republish REMOTE through updatePlaybackLocation, which refreshes the new model and leaves the state alone. Any other connected session, including the first one seen in a fresh process where mCastSession is null, goes through onApplicationConnected. The same goes for a session after a disconnect, where mCastSession still holds the old object but mLocation is LOCAL.

The stale case is the mirror image. No connected session is found but mLocation says REMOTE, so the session went away unheard, and I route it through onApplicationDisconnected. That sets LOCAL, resets the state to IDLE and pushes LOCAL to the model. When nothing is connected and mLocation is null or LOCAL, I do nothing. That keeps a fresh manager silent, exactly as today, so the first screen without any cast sees no new setLocation call.

Running the two examples again under the new lines gives different results. In the fresh process with a connected session, the check finds it connected and distinct from the null mCastSession. onApplicationConnected stores it, sets mPlaybackState to IDLE and location to REMOTE, and the model receives REMOTE either there or in setModel, depending on call order. In the stale case, the check finds no connected session while mLocation is REMOTE, so the location becomes LOCAL and the model receives LOCAL. In the rotation case the model receives REMOTE and mPlaybackState keeps its value.

I also add two small public queries, getPlaybackLocation and isCasting. Callers currently can only learn the location by observing the model, and the manager is the one place that knows it directly. getPlaybackLocation may return null before anything has settled it, and I document that rather than hide it behind a default. isCasting is simply whether mLocation equals REMOTE. Because onApplicationConnected returns early when the state is PLAYING, isCasting reflects what the manager has decided, not merely whether a session object exists. I state that in its comment.

Several comments have to follow the behaviour. The file header should say that onCreate also catches up with a session that already exists and that setModel hands over the known location. The onCreate comment gains the same point. The onDestroy comment should say that changes after removal go unheard until the next onCreate. The setModel comment should mention the copy into the model. The comment on onApplicationDisconnected now names the new check as a third kind of caller.

Nothing the callers rely on changes shape. process, onActivityResult, getPlayerListener and the enum types stay as they are. The activity's setModel call gains a setLocation on its model when a location is known, which is the difference the task asks for. The anonymous listener's callbacks still log the same texts and reach the same helpers.

A test should use a mocked SessionManager and cover four cases. A connected current session at onCreate with mLocation null should end with REMOTE and IDLE and push REMOTE to a model that is already set. Calling setModel after that should push REMOTE again to the new model. No current session with mLocation REMOTE should end with LOCAL and push it. A second onCreate with the same connected session should keep a previously set mPlaybackState. It should also check that with no session and no prior location, setModel makes no setLocation call at all.

@@ -4,7 +4,9 @@
  * Google Play services passes its check, onCreate also builds a ChromecastYouTubePlayerContext
  * around a SimpleChromecastConnectionListener. Video states and commands given to process go to
  * that listener. Session outcomes set the playback location to REMOTE or LOCAL and push it to the
- * view model given through setModel.
+ * view model given through setModel. Because the session listener only hears about later changes,
+ * onCreate also checks for a session that is already connected, and setModel hands the location
+ * known so far to the new view model.
  */
 package ru.lordetro.android.squadtube.googlecast;
 
@@ -63,13 +65,16 @@
     }
 
     /**
-     * Registers mSessionManagerListener on the shared CastContext. initChromecast runs only from
-     * the check's callback, so until then mPierListener stays null and process calls are dropped.
+     * Registers mSessionManagerListener on the shared CastContext and then catches up with a
+     * session that was already connected, or that ended while no listener was registered.
+     * initChromecast runs only from the check's callback, so until then mPierListener stays null
+     * and process calls are dropped.
      */
     public void onCreate(final Activity activity, MediaRouteButton googleCastButton, View samsungCastButton) {
 
         mCastContext = CastContext.getSharedInstance(activity);
         mCastContext.getSessionManager().addSessionManagerListener(mSessionManagerListener, CastSession.class);
+        syncWithCurrentSession();
         CastButtonFactory.setUpMediaRouteButton(activity.getApplicationContext(), googleCastButton);
 
         PlayServicesUtils.checkGooglePlayServicesAvailability(activity,
@@ -111,7 +116,8 @@
     }
 
     /**
-     * The null check covers a call made before onCreate has set mCastContext.
+     * The null check covers a call made before onCreate has set mCastContext. Session changes
+     * after this go unheard until the next onCreate, which checks the current session again.
      */
     public void onDestroy() {
         if (mCastContext != null) {
@@ -136,6 +142,23 @@
         if ( mPierListener != null) {
             mPierListener.process(command);
         }
+    }
+
+    /**
+     * Where playback currently happens, or null while neither a session callback nor the check
+     * in onCreate has settled it.
+     */
+    public PlaybackLocation getPlaybackLocation() {
+        return mLocation;
+    }
+
+    /**
+     * True while the location is REMOTE. A session stored while the state was PLAYING does not
+     * change the location, so this follows what the manager decided, not just whether a session
+     * object exists.
+     */
+    public boolean isCasting() {
+        return mLocation == PlaybackLocation.REMOTE;
     }
 
     /**
@@ -159,6 +182,27 @@
 
 
     /**
+     * Brings the location in line with the session manager's current session. A connected session
+     * that is not the one already held is adopted as if it had just started. The one already held
+     * while REMOTE is only republished, so a recreated screen does not reset the playback state.
+     * When no session is connected but the location still says REMOTE, the session went away
+     * while nobody listened, and it is treated as a disconnect.
+     */
+    private void syncWithCurrentSession() {
+
+        CastSession current = mCastContext.getSessionManager().getCurrentCastSession();
+        if (current != null && current.isConnected()) {
+            if (current == mCastSession && mLocation == PlaybackLocation.REMOTE) {
+                updatePlaybackLocation(PlaybackLocation.REMOTE);
+            } else {
+                onApplicationConnected(current);
+            }
+        } else if (mLocation == PlaybackLocation.REMOTE) {
+            onApplicationDisconnected();
+        }
+    }
+
+    /**
      * Returns null until setModel has been called.
      */
     CastPlayerListener getPlayerListener() {
@@ -181,13 +225,17 @@
 
     /**
      * Creates a new player listener on every call, so a listener fetched earlier keeps pointing at
-     * the previous model.
+     * the previous model. When a location is already known, it is copied into the new model, so a
+     * screen created during a running cast starts in the right place.
      */
     public void setModel(SquadWatchViewModel mModel) {
 
         this.mModel = mModel;
         mPlayerListener = new CastPlayerListener();
         mPlayerListener.setModel(mModel);
+        if (mModel != null && mLocation != null) {
+            mModel.setLocation(mLocation);
+        }
     }
 
     private void setupSessionListener() {
@@ -247,28 +295,29 @@
                 Log.d(TAG, "onSessionSuspended reason:" + i + " session:" + castSession);
             }
 
-            // If the state is already PLAYING, the new session is stored but the location stays as
-            // it is. Otherwise the state resets to IDLE and the location becomes REMOTE.
-            private void onApplicationConnected(CastSession castSession) {
-                mCastSession = castSession;
-                if (mPlaybackState == PlaybackState.PLAYING) {
-                    return;
-                } else {
-                    mPlaybackState = PlaybackState.IDLE;
-                    updatePlaybackLocation(PlaybackLocation.REMOTE);
-                }
-
-            }
-
-            // Shared by session end and both failure callbacks. It resets the state to IDLE and
-            // the location to LOCAL, and mCastSession keeps the last session it held.
-            private void onApplicationDisconnected() {
-                updatePlaybackLocation(PlaybackLocation.LOCAL);
-                mPlaybackState = PlaybackState.IDLE;
-                mLocation = PlaybackLocation.LOCAL;
-            }
-
         };
     }
 
+    // If the state is already PLAYING, the new session is stored but the location stays as
+    // it is. Otherwise the state resets to IDLE and the location becomes REMOTE.
+    private void onApplicationConnected(CastSession castSession) {
+        mCastSession = castSession;
+        if (mPlaybackState == PlaybackState.PLAYING) {
+            return;
+        } else {
+            mPlaybackState = PlaybackState.IDLE;
+            updatePlaybackLocation(PlaybackLocation.REMOTE);
+        }
+
+    }
+
+    // Shared by session end, both failure callbacks and syncWithCurrentSession when a session
+    // went away unheard. It resets the state to IDLE and the location to LOCAL, and
+    // mCastSession keeps the last session it held.
+    private void onApplicationDisconnected() {
+        updatePlaybackLocation(PlaybackLocation.LOCAL);
+        mPlaybackState = PlaybackState.IDLE;
+        mLocation = PlaybackLocation.LOCAL;
+    }
+
 }
